Upgrade steps 2 and 3 take table definitions from the shared schema list, and both can go wrong quietly. Step 2 copies old print jobs by column position, so if the shared definition orders its columns differently, values land in the wrong columns and the old table is then dropped. Step 3 finishes without error when the recipe tables are missing from the list. Print jobs should keep each value under its own column name, leaving behind only columns the definition no longer has. A missing definition should stop either step with the existing exception before any of its SQL runs.

Steps 2 and 3 share a trait: neither spells out its table definitions. Both pick statements from ShopSchema.getCreateStatements(), which describes the schema as it stands today, not as it stood when the step was first needed. An upgrade step has to keep working for old databases while that list moves on, so I look at what each step does when the list no longer looks the way its author assumed.

In step 2 the weak spot is the rebuild of printer_jobs. The definition from the list is created as printer_jobs_phone12, then filled with INSERT INTO printer_jobs_phone12 SELECT * FROM printer_jobs. With no column list on either side, SQLite pairs columns purely by position. The present comment admits that count and order have to match, but nothing enforces the order half of that.

A wrong count is the harmless case, because SQLite rejects the statement. A wrong order is the bad one. SQLite is lenient about types, so unless a constraint happens to object, the copy succeeds with values under the wrong names. The next statement drops printer_jobs, and the only correct arrangement of those rows goes with it.

An invented example makes it concrete. Say the old table holds id, state, note and the shared definition lists id, note, state, all of them text. A row of 'j1', 'WAITING', 'table 4' comes out today with note set to 'WAITING' and state set to 'table 4'. If the copy names id, note, state on both sides, the same row arrives with state 'WAITING' and note 'table 4', which is what was stored.

Step 3 fails in a different way. It filters the list for the recipes and product_recipes prefixes and runs whatever comes back. If one prefix stops matching, say because a statement gets respaced, the filter returns a shorter list and the step ends normally. With only recipes matched, the loop runs one statement, product_recipes is never created, and the first sign of trouble is some later query. Step 2 already treats a missing definition as an error, so step 3 should too.

Step 2 does throw on a missing definition, but only after three ALTER statements on orders have run. If the caller wraps the step in a transaction, which is probably so, that gets rolled back; this class does nothing itself to guarantee it. Looking the definition up first costs nothing and removes the question. The same order suits step 3, whose four ALTER statements on shop_local_settings currently come before its lookup.

For the lookup I want a single private method that takes a table name, builds the same CREATE TABLE IF NOT EXISTS prefix, returns the first statement h_2.D0 accepts, and otherwise throws. I keep NoSuchElementException and its present message, so step 2 reports a missing definition exactly as it does now. What a caller can notice is that step 3 can now throw it as well.

For the copy, the simplest answer would be to type the column names into the SQL. I decide against that because the target table comes from the shared definition: a fixed list beside a moving definition is a second thing to keep in step, and it would quietly skip any column it forgot. Freezing the whole definition inside the step would also work, but it gives up the single shared definition that the class comment describes as intended. Asking the database for its columns would need a query, and the step only ever executes statements through db.r.

So I read the names out of the create statement already in hand. The text between the outer parentheses splits at commas that are not nested, and the first word of each piece is the column name. Nested parentheses need a depth counter, since a CHECK with an IN list contains commas of its own. Quoted literals need skipping, since a default such as 'a,b' would otherwise split a column in two; a doubled quote inside a literal flips the flag twice and does no harm.

Pieces that are table constraints must not be mistaken for columns. They begin with CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN, so a small set of those words is enough, compared in upper case. Splitting the first word at an opening parenthesis as well as at whitespace means CHECK(x > 0) yields CHECK and not CHECK(x. For a definition holding id TEXT PRIMARY KEY NOT NULL, note TEXT DEFAULT 'a,b' and FOREIGN KEY(note) REFERENCES t(id), the result is id and note. SQL comments or quoted identifiers containing commas are not handled; I would confirm that the shared definition uses neither.

Naming the columns changes what happens when the two tables do not hold the same set. If the definition gains a column the old table lacks, the SELECT names something that does not exist and the step still fails, before the DROP. If the definition has lost a column, the present copy fails on the count, while the named copy leaves that column's values behind. I accept that, because the rebuilt table has nowhere to put them, and it seems better than blocking the upgrade for a column the schema has given up.

One assumption deserves a check: that the rebuild does not rely on position to rename a column. If the old table had the same column under another name, the named copy would stop with an error where the positional one goes through. The present comment speaks only of columns matching in count and order, so I take the names to be the same, but I would compare the version 1 table with the shared definition before shipping.

MIGRATION_1_2 passes 2 as the step and MIGRATION_2_3 passes 3, and both keep working as constructed, since the constructor signature stays. When the columns already agree, the copied rows are identical to today's. Step 3 now runs recipes and then product_recipes whatever their places in the list; SQLite does not check a referenced table while creating another, so this order is safe. The comments that describe the positional copy, the late throw and the list order all have to be corrected.

A test should record what reaches db.r. For step 2 I would pin that the INSERT carries identical column lists on both sides, and then run it against a real database whose old table has its columns shuffled, checking each value by name. Definitions with a nested IN list, a quoted comma and a trailing foreign key cover the name reading. For both steps, a list without the needed table should give NoSuchElementException with no statement executed at all.

@@ -3,18 +3,29 @@
  * the constructor alongside the from/to pair passed to the superclass. b runs that step's SQL
  * through db.r in the order written, and a failing statement stops the rest of the step. Cases 0,
  * 2 and 3 take their table definitions from ShopSchema's create statements, so those tables share
- * one definition with the full schema. Later steps alter tables and columns that earlier steps
+ * one definition with the full schema. Cases 2 and 3 look theirs up before they run any SQL and
+ * throw if one is missing. Later steps alter tables and columns that earlier steps
  * created, so they only work once those steps have already run.
  */
 package app.db.schema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.data.query.h_2;
 import app.data.query.p_2;
 import z9.j;
 
 public final class VersionedMigration extends p5.b_2 {
+  /**
+   * First words that mark an entry of a create statement as a table constraint, not a column.
+   */
+  private static final Set<String> TABLE_CONSTRAINTS =
+      Set.of("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN");
+
   /**
    * Selects the branch in b; every value other than 0 to 11 falls to the default step.
    */
@@ -47,27 +58,19 @@
       }
       case 2: {
         j.e(db, "db");
+        // Looked up first, so a missing definition throws before any SQL of this step has run.
+        String createPrinterJobs = createStatementFor("printer_jobs");
+        String printerJobColumns = String.join(", ", columnNames(createPrinterJobs));
         db.r("ALTER TABLE orders ADD COLUMN source TEXT NOT NULL DEFAULT 'POS'");
         db.r("ALTER TABLE orders ADD COLUMN created_by_name TEXT");
         db.r("ALTER TABLE orders ADD COLUMN order_note TEXT");
-        String createPrinterJobs = null;
-        // Takes the first create statement that h_2.D0 accepts for the printer_jobs prefix.
-        for (var sql : ShopSchema.getCreateStatements()) {
-          if (h_2.D0(sql, "CREATE TABLE IF NOT EXISTS printer_jobs (", false)) {
-            createPrinterJobs = sql;
-            break;
-          }
-        }
-        // With no match the step throws before printer_jobs is touched, although the three ALTERs
-        // above have already run.
-        if (createPrinterJobs == null) {
-          throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
         // Rebuilds printer_jobs: the ShopSchema definition runs under a temporary name, rows are
-        // copied, the old table is dropped and the copy renamed. SELECT * with no column list
-        // needs the old and new columns to match in count and order.
+        // copied, the old table is dropped and the copy renamed. The copy names the columns of the
+        // new definition on both sides, so it does not depend on the old table's column order. A
+        // column the old table lacks makes the copy fail before the drop; a column the definition
+        // no longer has is left behind.
         db.r(p_2.x0(createPrinterJobs, "printer_jobs (", "printer_jobs_phone12 ("));
-        db.r("INSERT INTO printer_jobs_phone12 SELECT * FROM printer_jobs");
+        db.r("INSERT INTO printer_jobs_phone12 (" + printerJobColumns + ")\nSELECT " + printerJobColumns + "\nFROM printer_jobs");
         db.r("DROP TABLE printer_jobs");
         db.r("ALTER TABLE printer_jobs_phone12 RENAME TO printer_jobs");
         // Recreated because dropping the old table also dropped its indexes.
@@ -76,14 +79,17 @@
       }
       case 3: {
         j.e(db, "db");
+        // Both lookups come first, so a missing definition throws before any SQL of this step has
+        // run.
+        String createRecipes = createStatementFor("recipes");
+        String createProductRecipes = createStatementFor("product_recipes");
         db.r("ALTER TABLE shop_local_settings ADD COLUMN print_recipe_sheet INTEGER NOT NULL DEFAULT 0");
         db.r("ALTER TABLE shop_local_settings ADD COLUMN recipe_revision INTEGER NOT NULL DEFAULT 0");
         db.r("ALTER TABLE shop_local_settings ADD COLUMN recipe_synced_at INTEGER");
         db.r("ALTER TABLE shop_local_settings ADD COLUMN recipe_sync_error TEXT");
-        // Only the recipes and product_recipes create statements are run, in their list order.
-        for (var sql : ShopSchema.getCreateStatements().stream().filter(statement -> h_2.D0(statement, "CREATE TABLE IF NOT EXISTS recipes (", false) || h_2.D0(statement, "CREATE TABLE IF NOT EXISTS product_recipes (", false)).toList()) {
-          db.r(sql);
-        }
+        // Only these two ShopSchema create statements are run, recipes first.
+        db.r(createRecipes);
+        db.r(createProductRecipes);
         break;
       }
       case 4: {
@@ -163,4 +169,56 @@
     super(from, to);
     this.version = version;
   }
+
+  /**
+   * Returns the first ShopSchema create statement for the given table. Throws when there is none,
+   * so that a step stops instead of finishing without the table.
+   */
+  private static String createStatementFor(String table) {
+    String prefix = "CREATE TABLE IF NOT EXISTS " + table + " (";
+    for (var sql : ShopSchema.getCreateStatements()) {
+      if (h_2.D0(sql, prefix, false)) {
+        return sql;
+      }
+    }
+    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+  }
+
+  /**
+   * Reads the column names out of a create statement, in the order they are defined. Entries are
+   * split at commas outside nested parentheses and string literals, and table constraints are
+   * left out.
+   */
+  private static List<String> columnNames(String createStatement) {
+    List<String> names = new ArrayList<>();
+    int start = createStatement.indexOf('(') + 1;
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = start; i < createStatement.length(); i++) {
+      char c = createStatement.charAt(i);
+      if (c == '\'') {
+        // A doubled quote inside a literal flips this twice, so the literal goes on.
+        quoted = !quoted;
+      }
+      if (quoted) {
+        continue;
+      }
+      if (depth == 0 && (c == ',' || c == ')')) {
+        // Splitting at "(" as well turns "CHECK(x > 0)" into "CHECK".
+        String name = createStatement.substring(start, i).trim().split("[\\s(]+")[0];
+        if (!TABLE_CONSTRAINTS.contains(name.toUpperCase(Locale.ROOT))) {
+          names.add(name);
+        }
+        if (c == ')') {
+          break;
+        }
+        start = i + 1;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      }
+    }
+    return names;
+  }
 }
